When an Activity or Service builds the view component too early, for instance in a field initialiser, the Context it passes has no base context yet. The module hands that object out without complaint. The failure surfaces later as a bare NullPointerException inside the framework, far from the code that caused it. Requesting the view context in that state should fail immediately with an IllegalStateException that names the offending context class and says when the request is safe. Building the module early must stay allowed, and an attached context must still be handed out as the same object.

ViewModule takes a Context in its constructor, and provideContext returns that object under the ViewContext qualifier. Nothing between those two points looks at the state of the object. That is fine for a Context that is ready to use, but Android has a common case where it is not. An Activity or Service is a ContextWrapper, and its base context is null until the framework calls attachBaseContext, which happens after the constructor and the field initialisers have run.

If a component is built and used in a field initialiser with ViewModule(this), the binding delivers an object that cannot yet do anything a Context is for. The first consumer that calls getPackageName or getApplicationContext on it gets a NullPointerException from ContextWrapper. That trace points at the framework and at whichever class happened to touch the context first. It says nothing about the module, or about the fact that the request simply came too early.

The providers that map an implementation to its interface receive an object that is already built and return it, so nothing in their bodies can fail. The constructor argument is the one input this module is itself responsible for, which makes provideContext the right place for a useful error. I keep its name and its Context type, so the ViewContext binding is unchanged for whatever injects it. The builder method viewModule also still accepts the same ViewModule type.

The obvious alternative is a check in an init block, but that would be too strict. Creating the module in a field initialiser and injecting from onCreate works today, because by then the same object has its base context. A constructor check would break that pattern. Checking inside provideContext looks at the state at the moment the context is actually requested, and because nothing is remembered, a request that fails early can succeed later on the same module.

Looking only at the outermost object is not enough either. A ContextThemeWrapper created around an unattached Activity has a base context, but that base is the Activity, whose own base is still null. So I follow the chain of ContextWrapper objects until I reach either a wrapper with no base or a Context that is not a ContextWrapper. The second case counts as attached, because such a Context has no base to wait for.

Take an Activity subclass called SampleActivity, passed from its own field initialiser. Under the present code provideContext returns it, and a later getPackageName call throws the NullPointerException. With the check, provideContext throws IllegalStateException with a message that starts "Cannot provide the view context:", followed by the qualified class name and "has no base context yet". If a ContextThemeWrapper around that Activity is passed, the message names both classes. Once SampleActivity is attached, the loop moves from it to its base and on to the end of the chain, finds nothing wrong, and provideContext returns the SampleActivity instance itself, not one of the contexts beneath it.

One caller-visible difference deserves care. Code that requests the view context before attachment, only stores it and first uses it after attachment gets away with that today, and will now fail at the request. I accept this because the early failure is the point of the change, and the remedy is to move the injection to onCreate. Call sites that inject from a constructor or a field initialiser still have to be checked. A test that passes a mocked Activity may also hit the error, since a mock usually returns null for its base context, whereas a mock of plain Context passes.

Tests should pin down four things. Constructing ViewModule with an unattached ContextWrapper must not throw. Calling provideContext on that module must throw IllegalStateException with the wrapper's class name in the message, and a nested wrapper must produce a message with both names. After attachment, the same module must return the identical instance that was passed in. The comments on the module and on provideContext need the new condition as well, because both currently describe an unconditional handover.

@@ -4,10 +4,14 @@
  * the player, download and tracking controllers. Dagger builds each implementation through that
  * class's own binding and hands it out as the interface type. Because the module holds a
  * constructor argument, the component's builder must receive an instance of it.
+ *
+ * The module may be created before its Context is attached, but the Context binding can only be
+ * requested afterwards; an earlier request fails with an IllegalStateException.
  */
 package com.fenrenex.app.core.di.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.fenrenex.app.features.capacitor.data.DataProvider
 import com.fenrenex.app.features.capacitor.data.DataProviderReal
 import com.fenrenex.app.features.capacitor.data.DownloadDataProvider
@@ -43,10 +47,21 @@
     /**
      * Hands out the exact Context object given to the constructor, so the component keeps a
      * reference to it for as long as the component lives.
+     *
+     * An Activity or Service has no base context until attachBaseContext() has run, and nearly
+     * every call on it fails before that. The state is checked on each request, not at construction.
+     *
+     * @throws IllegalStateException if the Context, or one it wraps, has no base context yet
      */
     @Provides
     @ViewContext
-    fun provideContext() = context
+    fun provideContext(): Context {
+        val unattached = findUnattachedWrapper()
+        if (unattached != null) {
+            throw IllegalStateException(unattachedContextMessage(unattached))
+        }
+        return context
+    }
 
     /**
      * Dagger constructs the use case through its own binding, then exposes it under the interface;
@@ -114,4 +129,25 @@
 
     @Provides
     fun providePlayerDataProvider(real: PlayerDataProviderReal): PlayerDataProvider = real
+
+    /**
+     * Follows the chain of wrappers from the given Context and returns the first one without a
+     * base context, or null if there is none. A Context that is no ContextWrapper ends the chain.
+     */
+    private fun findUnattachedWrapper(): ContextWrapper? {
+        var current: Context = context
+        while (current is ContextWrapper) {
+            val base: Context? = current.baseContext
+            if (base == null) return current
+            current = base
+        }
+        return null
+    }
+
+    private fun unattachedContextMessage(unattached: ContextWrapper): String {
+        val name = unattached.javaClass.name
+        val subject = if (unattached === context) name else "${context.javaClass.name} wraps $name, which"
+        return "Cannot provide the view context: $subject has no base context yet. " +
+            "Request it after attachBaseContext() has run, for example from onCreate()."
+    }
 }
